A course template made with the no-argument constructor cannot be given registration prerequisites at all: only the full constructor or a subclass can assign them. Tags and topics can be filled through their getters but not replaced, and certifications or info attributes need a complete list prepared beforehand.

Please make it possible to assign tags, topics and registration prerequisites after construction, and to extend any of the template's five lists one entry at a time without first checking whether the list exists. Reading must stay as it is, including null for prerequisites, certifications and info attributes that were never filled.

The template offers two ways to come into being. One is the no-argument constructor, which leaves every reference field null and relies on accessors afterwards. The other is the long constructor, which takes three lists along with the texts. Whatever the second way can set, the first should be able to set too, and for the lists that is not the case today.

The plainest hole is registrationPrerequisites. Its getter returns the raw field, and its own comment says the value is null unless the full constructor or a subclass assigned it. Code that starts from an empty template therefore has nowhere to put a prerequisite. It cannot assign a list, and it cannot add to the one it reads, because there is none.

Tags and topics are halfway there. Their getters create and keep an empty list, so additions through the getter stick. What is missing is replacement: a caller who already holds a finished list has to copy its entries into the stored one, and clear that first if it should not keep what was there. Info attributes and certifications have the opposite shape, with a setter that takes a whole list but no help for a caller who has one entry at a time.

This matters because building a template in steps is real use, not theory. The catalogue module creates one with the no-argument constructor and then sets title, id and modified separately. Code working that way should be able to carry on with lists as naturally as with texts, whichever of the five lists it needs.

Take a fresh template and one prerequisite p. Under the present lines getRegistrationPrerequisites() gives null, so getRegistrationPrerequisites().add(p) ends in a NullPointerException, and no public method exists to repair that. Under the new lines addRegistrationPrerequisite(p) finds the field null, stores a new ArrayList and appends p; the getter then returns a list of size one holding p. A second call with q appends to the same list and gives p, q in that order.

The tempting shortcut is to make the prerequisites getter lazy like the one for topics. I decide against it, because it changes what a plain read returns. Any reader that treats null as "not supplied" would suddenly meet an empty list. These objects are REST carriers, so a serialiser probably writes null and an empty list differently as well. Creating the list only when something is added keeps that distinction: until then the three raw getters still answer null.

So I give metaTags, topics and registrationPrerequisites a plain setter each, and give all five lists a method that appends one entry. The setters store the reference as handed over, which is the rule the class comment already states for setters. For tags and topics the add method goes through the existing getter, since that already creates and keeps the list. For the other three the null check sits in the add method itself, in the same form the lazy getters use. A shared generic helper would save a few lines, but it would have to return the list for reassignment, and the repeated check reads more plainly here.

Passing null to the new setters deserves a thought. For registrationPrerequisites it puts the template back to "not supplied", and the getter returns null again. For tags and topics the field becomes null too, but the next read through the getter produces a fresh empty list. In effect setMetaTags(null) clears the tags, and the caller never sees null from the getter. I state that in the comments, because the two outcomes differ and neither is obvious from a signature.

The second subtle point is ownership. The long constructor keeps the caller's lists by reference, and so do the setters. Appending in place therefore reaches the caller's list as well. I considered copying into a new list on each addition, which would shield the caller. But then a list obtained earlier from getMetaTags would silently stop following the template, against the promise in its comment that repeated calls return the same list. Appending in place is consistent with how references are treated here already.

The price of that choice shows with a fixed-size list. Suppose a caller does setCertifications(Arrays.asList(c1)). Today, getCertifications().add(c2) on that list throws UnsupportedOperationException. With the new lines addCertification(c2) throws the same, because the stored list is the one that was passed in. If the caller passes new ArrayList<>(Arrays.asList(c1)) instead, the addition gives c1, c2. I would rather document that the list must accept additions than swap it behind the caller's back.

I leave entries unchecked. The class says its setters do no validation, and a null entry passed to an add method is stored like any other value, just as getTopics().add(null) stores one today. Rejecting nulls or filtering duplicates would be a separate rule, and it would make the add methods behave differently from adding through a list the caller already holds.

As for compatibility, no field is added and no existing signature moves, so what callers do now still compiles and gives the same result. The names starting with "add" do not look like bean properties, so a mapper that works by naming convention should pass them over. The three setters pair with getters of the same property names, so they bring no new property, though a strict bean mapper may begin to treat those properties as writable. It is still worth checking that no subclass already declares a setter of the same name with a different return type, since the fields are open to subclasses.

Several comments need to follow. The class comment should mention the add methods. The comment on the no-argument constructor should say that every list is usable through them, not just tags and topics. The long constructor's comment speaks only of caller changes showing through, and it now needs the reverse direction too. The prerequisites getter comment becomes false outright, because a setter and an add method can now assign the field.

A test should pin down the parts that could drift. On a fresh template the getters for prerequisites, certifications and info attributes return null, and after one addition each returns a list with exactly that entry. Two additions keep their order and stay in the same list instance. A list handed to a setter is the very instance the getter returns, and an addition appears in it. Finally, setTopics(null) followed by getTopics() gives an empty list, while setRegistrationPrerequisites(null) leaves its getter at null.

@@ -5,6 +5,10 @@
  * getMetaTags and getTopics create and keep an empty list when the field is null. The other list
  * getters return the stored reference, which may be null. Setters store references as given, with
  * no copying or validation.
+ * Each of the five lists (metaTags, topics, registrationPrerequisites, infoAttribute and
+ * certifications) can also be extended one entry at a time through its add method. The add
+ * methods create the list when the field is null and otherwise append to the stored list itself,
+ * so a template from the no-argument constructor can be filled step by step.
  */
 package de.fenrivio.clixrestdto.coursetemplate;
 
@@ -57,7 +61,7 @@
 
     /**
      * Leaves every reference field null and id at 0; the lazy list getters still make metaTags and
-     * topics usable.
+     * topics usable, and the add methods create any of the five lists on the first entry.
      */
     public RestCourseTemplate() {
     }
@@ -65,6 +69,8 @@
     /**
      * Stores the three passed lists by reference, so later changes by the caller show through this
      * object; version, contentLanguages, certifications and the private fields stay unset.
+     * The sharing works both ways: addMetaTag, addTopic and addRegistrationPrerequisite append to
+     * the caller's lists, which must accept additions if those methods are used.
      */
     public RestCourseTemplate(int id, String title, String language, String modified,
                               String description, String descriptionPlain, String learningForm, List<RestMetaTag> metaTags,
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Replaces all tags with the given list, which is stored by reference. After passing null the
+     * template has no tags, and the next getMetaTags call starts a new empty list.
+     */
+    public void setMetaTags(List<RestMetaTag> metaTags) {
+        this.metaTags = metaTags;
+    }
+
+    /**
+     * Appends one tag to the stored list, creating the list if there is none yet. A list passed in
+     * by the caller is extended in place and must accept additions.
+     */
+    public void addMetaTag(RestMetaTag metaTag) {
+        getMetaTags().add(metaTag);
+    }
+
+    /**
      * Same lazy pattern as getMetaTags: a null topics field becomes an empty, stored ArrayList on
      * first read.
      */
@@ -167,13 +189,50 @@
     }
 
     /**
-     * Unlike the two getters above, this returns the raw field, so it is null unless the full
-     * constructor or a subclass assigned it.
+     * Replaces all topics with the given list, which is stored by reference. After passing null
+     * the template has no topics, and the next getTopics call starts a new empty list.
+     */
+    public void setTopics(List<RestTopic> topics) {
+        this.topics = topics;
+    }
+
+    /**
+     * Appends one topic to the stored list, creating the list if there is none yet. A list passed
+     * in by the caller is extended in place and must accept additions.
+     */
+    public void addTopic(RestTopic topic) {
+        getTopics().add(topic);
+    }
+
+    /**
+     * Unlike getMetaTags and getTopics, this returns the raw field, so it is null until the full
+     * constructor, setRegistrationPrerequisites, addRegistrationPrerequisite or a subclass assigns
+     * it. Reading never creates the list, which keeps "not supplied" distinct from "none".
      */
     public List<RestPrerequisite> getRegistrationPrerequisites() {
         return registrationPrerequisites;
     }
 
+    /**
+     * Replaces all registration prerequisites with the given list, which is stored by reference.
+     * Passing null returns the template to the state in which none were supplied.
+     */
+    public void setRegistrationPrerequisites(List<RestPrerequisite> registrationPrerequisites) {
+        this.registrationPrerequisites = registrationPrerequisites;
+    }
+
+    /**
+     * Appends one prerequisite to the stored list, creating the list if there is none yet. A list
+     * passed in by the caller is extended in place and must accept additions.
+     */
+    public void addRegistrationPrerequisite(RestPrerequisite registrationPrerequisite) {
+        if (registrationPrerequisites == null) {
+            registrationPrerequisites = new ArrayList<>();
+        }
+
+        registrationPrerequisites.add(registrationPrerequisite);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -226,6 +285,19 @@
         this.infoAttribute = infoAttribute;
     }
 
+    /**
+     * Appends one info attribute to the stored list, creating the list if there is none yet; until
+     * then getInfoAttribute keeps returning null. A list passed to setInfoAttribute is extended in
+     * place and must accept additions.
+     */
+    public void addInfoAttribute(InfoAttribute attribute) {
+        if (infoAttribute == null) {
+            infoAttribute = new ArrayList<>();
+        }
+
+        infoAttribute.add(attribute);
+    }
+
     public boolean isSelfPreBookable() {
         return selfPreBookable;
     }
@@ -258,6 +330,19 @@
         this.certifications = certifications;
     }
 
+    /**
+     * Appends one certification to the stored list, creating the list if there is none yet; until
+     * then getCertifications keeps returning null. A list passed to setCertifications is extended
+     * in place and must accept additions.
+     */
+    public void addCertification(ComponentCertification certification) {
+        if (certifications == null) {
+            certifications = new ArrayList<>();
+        }
+
+        certifications.add(certification);
+    }
+
     public String getUserDefinedId() {
         return userDefinedId;
     }
